Asking for the device position can leave the page waiting forever. The GPS request has no time limit, so indoors, or anywhere a satellite fix never arrives, the page's callback is never called and the GPS request stays open. The request should give up after a bounded wait. At that point it should answer with the most recent position the device already knows from any enabled source, with that position's own fix time, so the page can judge how old it is. When a fix does arrive in time, behaviour must stay exactly as today.

Today getPosition calls requestSingleUpdate on the GPS provider with an anonymous LocationListener, delivered on the main looper. The listener forwards latitude, longitude and fix time as strings, plus the caller's callback name, to jsInterface.returnPosition. The comment above it already admits the gap: there is no timeout, so without a fix nothing is ever delivered. The single-update request also stays pending the whole time, so the GPS radio keeps searching for as long as the device cannot see the sky. For a field app this is the common case, not a corner case.

The cause is plain. Nothing in the method bounds the wait, and GPS is the only source it consults. The LocationManager usually holds recent fixes from other enabled providers, such as network or passive. getLastKnownLocation returns them at once without turning anything on, but the current code never asks for them.

The outcome I want keeps the happy path untouched and adds a deadline. The method still asks GPS for one fix. It also posts a timeout on a Handler bound to the main looper. Whichever of the two runs first delivers the answer, and the other does nothing. When the timeout wins, it calls removeUpdates on the same listener, which cancels the pending single update and stops the search. It then looks through locationManager.getProviders(true), takes the last known location with the largest getTime, and delivers that through the same path a live fix uses.

Deciding which one runs first needs one flag that both sides check and set. The listener runs on the main looper because of the Looper.getMainLooper() argument, and the timeout runs on a Handler over the same looper. Both touch the flag from the main thread only, so a single-element boolean array captured by both anonymous classes is enough. No AtomicBoolean or locking is needed. getPosition itself is probably entered from a bridge thread. It only creates the flag and schedules work onto the main looper, so that does not matter.

I considered a simpler route: drop GPS and call requestSingleUpdate with a Criteria, or try the network provider first. Either would change which fix the page gets in the normal case, and the request says that case must stay the same. Another option is to answer the page with a null position after the deadline. That adds a new shape to the callback's input, and pages may not handle it. Today they only ever receive real coordinates through returnPosition. Delivering a real, older location through the same returnPosition call keeps the page contract exactly as it is. The fix time already travels as the third argument, so the page can tell a stale fallback from a fresh fix without any new field.

That leaves one honest limit. If no enabled provider has any last known location, the timeout still delivers nothing. It does stop the GPS search and log the failure through Logg.error, following the file's existing pattern, so the case is at least visible. I will say this in the method's comment and fix the outdated sentence about there being no timeout. A new callback shape for "no position" would be a separate decision for the pages.

I put the deadline in a constant, POSITION_TIMEOUT_MS, set to 30000 milliseconds. Thirty seconds is long enough for a cold GPS start outdoors and short enough that a user still waiting on screen is not left hanging. One Handler over the main looper becomes a field, so the activity can cancel every pending timeout when it goes away.

That cancellation is the second thing that must change. A pending timeout captures the activity and the LocationManager. If the activity is destroyed within the 30 seconds, the runnable would fire later and call into jsInterface on a dead activity. onDestroy therefore calls mainHandler.removeCallbacksAndMessages(null) next to the other teardown, and its comment needs a clause saying so. I put it after unregisterReceiver and before the views are destroyed, so no fallback position can reach a page that is being torn down.

To keep the two delivery paths identical, the conversion to strings moves into one small private method, deliverPosition. It makes the same jsInterface.returnPosition call with String.valueOf for latitude, longitude and time, so a live fix and a fallback fix produce character-for-character the same call. The search for the newest known location becomes a second private method. It returns null when no provider has a cached fix. The public signature of getPosition stays (CordovaWebView, CordovaWebView, String), and the bridge class keeps calling it as it does now. callbackPosition is not touched.

Edge cases. If a GPS fix arrives after the timeout has already answered, the listener has been removed, and the flag would drop the fix anyway, so the page never gets two calls for one request. If the fix arrives first, the timeout still fires at 30 seconds, sees the flag set, and returns without calling removeUpdates or reading cached locations. A single update has already been consumed by then, so there is nothing left to remove. If getProviders(true) returns an empty list because every provider is disabled, the loop finds nothing and we fall into the logged no-position branch. Permission problems throw from requestSingleUpdate exactly as they do now. I am not adding handling for that, since it lies outside this request.

Two examples. First, a request with callback "onPos" where GPS produces a fix after 8 seconds at latitude -33.45, longitude -70.66, time 1700000000000. Under the current lines returnPosition receives "-33.45", "-70.66", "1700000000000" and "onPos". Under the new lines it receives exactly the same, and the timeout later does nothing. Second, the same request indoors, where GPS never fixes but the network provider has a cached location at -33.44, -70.65 from time 1699999700000. Under the current lines nothing happens, ever, and GPS keeps searching. Under the new lines, at 30000 ms the GPS request is removed and returnPosition receives "-33.44", "-70.65", "1699999700000" and "onPos". The page can see the fix is about five minutes older than a fresh one would be.

A test should cover four things. When the listener fires before the deadline, exactly one returnPosition call is made with the listener's values. When the deadline passes, removeUpdates is called with the same listener, and the newest location across the enabled providers is the one delivered, not just the first one found. A listener callback after the deadline produces no second call. Finally, destroying the activity before the deadline leaves no delivery at all.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -76,6 +78,11 @@
 	 * to Optimus, including the default 0 when setPluginUrl was never called.
 	 */
 	private static final int CAMERA_MODE_TOA = 1;
+	/**
+	 * How long getPosition waits for a GPS fix before falling back to the newest location already
+	 * known by any enabled provider.
+	 */
+	private static final long POSITION_TIMEOUT_MS = 30000;
 
 	/**
 	 * Pool handed to Cordova through getThreadPool. Its threads are daemons, so they never keep
@@ -89,6 +96,11 @@
 			return t;
 		}
 	});
+	/**
+	 * Runs the getPosition timeouts on the main looper, the same looper the GPS listener uses, so
+	 * both sides of a request see one thread. onDestroy drops whatever is still pending.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private CordovaWebViewImpl viewToa;
 	private CordovaWebViewImpl viewOptimus;
 	private JSInterface jsInterface;
@@ -163,9 +175,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver goes first so no SMS arrives at a destroyed page. shutdown lets queued pool
+		// The receiver goes first so no SMS arrives at a destroyed page, and pending position
+		// timeouts are dropped so no fallback position reaches it either. shutdown lets queued pool
 		// tasks finish but refuses new ones.
 		unregisterReceiver(smsReceiver);
+		mainHandler.removeCallbacksAndMessages(null);
 		viewToa.handleDestroy();
 		viewOptimus.handleDestroy();
 		threadPool.shutdown();
@@ -317,20 +331,68 @@
 	}
 
 	/**
-	 * Pide una posicion al GPS y la entrega a JSInterface.returnPosition.
+	 * Pide una posicion al GPS y la entrega a JSInterface.returnPosition; si no llega a tiempo,
+	 * entrega la ultima posicion conocida mas reciente.
 	 */
 	public void getPosition(CordovaWebView viewToa, CordovaWebView viewOptimus, final String callback) {
-		// Asks for one GPS fix, delivered on the main looper. Latitude, longitude and the fix time
-		// in epoch milliseconds go to JSInterface.returnPosition as strings, together with the
-		// caller's callback name. There is no timeout, so without a fix nothing is ever delivered.
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+		// Asks for one GPS fix, delivered on the main looper. If none arrives within
+		// POSITION_TIMEOUT_MS, the request is cancelled and the newest last known location of any
+		// enabled provider is delivered instead; its own fix time tells the page how old it is.
+		// Only one of the two ever delivers. With no known location at all, nothing is delivered.
+		final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Both the listener and the timeout run on the main looper, so a plain flag is enough.
+		final boolean[] delivered = new boolean[1];
+		final LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				jsInterface.returnPosition(String.valueOf(location.getLatitude()),
-						String.valueOf(location.getLongitude()), String.valueOf(location.getTime()), callback);
-			}
-		}, Looper.getMainLooper());
+				if (!delivered[0]) {
+					delivered[0] = true;
+					deliverPosition(location, callback);
+				}
+			}
+		};
+		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (delivered[0]) {
+					return;
+				}
+				delivered[0] = true;
+				locationManager.removeUpdates(listener);
+				Location lastKnown = getNewestKnownLocation(locationManager);
+				if (lastKnown != null) {
+					deliverPosition(lastKnown, callback);
+				} else {
+					Logg.error("Sin posicion GPS ni ultima posicion conocida", "Optimus.getPosition");
+				}
+			}
+		}, POSITION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Latitude, longitude and the fix time in epoch milliseconds go to JSInterface.returnPosition
+	 * as strings, together with the caller's callback name.
+	 */
+	private void deliverPosition(Location location, String callback) {
+		jsInterface.returnPosition(String.valueOf(location.getLatitude()),
+				String.valueOf(location.getLongitude()), String.valueOf(location.getTime()), callback);
+	}
+
+	/**
+	 * The last known location with the latest fix time among the enabled providers, or null if
+	 * none of them has one.
+	 */
+	private Location getNewestKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
 	}
 
 	public void callbackPosition(CordovaWebView viewToa, CordovaWebView viewOptimus, JSONObject position,
